The alert list in the preferences is parsed by splitting on single spaces. A leading space, a trailing space or doubled spaces can silently drop alert times, or cancel every alert. Surrounding whitespace also breaks the single-value setting. Every valid number in the setting should produce its round of alerts.

In the Pro branch, readAlertPref splits prefAlert with split(" "). That produces an empty element for a leading space and for every extra space between numbers. An empty element fails Integer.parseInt, so alertTime becomes -1. The loop then breaks whenever alarmCount is still 0, which makes the outcome depend on whether earlier rounds happened to create alarms. For " 5 15" the array is "", "5", "15". The first element breaks the loop at once, so no alerts are scheduled at all. For "5  15", when every 5-minute alert falls inside quiet hours, alarmCount is 0 when the empty element arrives, so the 15-minute round is skipped. The non-Pro branch parses prefAlert whole, so "5 " or " 5" fails to parse and no alert is set.

I trim prefAlert once in the constructor, which fixes both branches. I also split on runs of whitespace, so an unparsable token can only come from a genuinely bad entry, never from the separators. I considered keeping split(" ") and only skipping empty tokens. Tokenising properly is simpler and also copes with tabs. Trimming in the constructor is better than trimming separately in each branch.

I also change the break condition. An entry that does not parse is now simply skipped. The loop stops early only when both saved lists are empty, because then no entry can ever create an alarm. That was already the only part of the old condition that was a sound shortcut: with both lists empty, alarmCount is necessarily 0. Quiet hours still never stop later entries. The count written to key_piNum keeps its meaning as the number of consecutive request codes used, so cancelAlerts is unaffected.

Edge cases to cover: an empty preference trims to "", splits to a single empty token, fails to parse, and ends the loop with a count of 0, as before. With the new lines, " 5 15" gives two rounds, and "5  15" gives a 15-minute round even when every 5-minute alert is quiet. A test should pin both cases, plus "abc 15" scheduling the 15-minute round when events exist. The visible difference for callers is that these whitespace variants, and lists such as "abc 15" with an unparsable entry, now schedule alerts where they did not before.

@@ -20,7 +20,7 @@
 	AlertBuilder(Context c) {
 		context = c;
 		Common common = new Common(context);
-		prefAlert = Common.getPrefs().getString(c.getString(R.string.key_prefAlert), "");
+		prefAlert = Common.getPrefs().getString(c.getString(R.string.key_prefAlert), "").trim();
 		// Quiet hours are stored as minutes of the day and turned into seconds of the day, for
 		// example 22:00 = 1320 min → 79200 s.
 		quietStart = Common.getPrefs().getInt(c.getString(R.string.key_quietStart), 0) * 60;
@@ -46,9 +46,9 @@
 	 */
 	private void readAlertPref() {
 		if(Common.isPro()) {
-			// The Pro preference is a space-separated list of minutes, for example "5 15", giving
-			// one round of alarms per entry.
-			String[] alertArray = prefAlert.split(" ");
+			// The Pro preference is a whitespace-separated list of minutes, for example "5 15",
+			// giving one round of alarms per entry. Extra spaces between entries are ignored.
+			String[] alertArray = prefAlert.split("\\s+");
 			for(String alertString : alertArray) {
 				try {
 					alertTime = Integer.parseInt(alertString);
@@ -59,11 +59,11 @@
 				if(alertTime != -1) {
 					buildAlerts();
 				}
-				// Stop if no alarm has been created after this entry, either because it did not
-				// parse or because no saved events exist. Quiet hours alone do not stop the later
-				// entries.
-				if(alarmCount == 0 && (alertTime == -1 || ListSavedActivity.listAlertPass.isEmpty()
-						&& ListSavedActivity.listAlertFlare.isEmpty())) break;
+				// An entry that does not parse is skipped. Stop only if no saved events exist,
+				// since then no later entry can create an alarm either. Quiet hours alone do not
+				// stop the later entries.
+				if(ListSavedActivity.listAlertPass.isEmpty()
+						&& ListSavedActivity.listAlertFlare.isEmpty()) break;
 			}
 			// The stored count tells the next cancelAlerts how many request codes, 0 to n-1, to
 			// cancel.
